Signing out leaves the previous account behind. UserInfoManager ignores a null user and keeps the last profile when the view model has none, so coins, cash, avatar and bound state of the old account stay readable.

Please add a public clearCurrentUser() for sign-out code to call on the main thread; on any other thread it should throw IllegalStateException. Afterwards no account is held, the profile is blank until the view model supplies a login user, and account observers receive null if an account was held. An account update still waiting from a background thread must not bring the old figures back.

The class holds two pieces of state about one person: the account figures in userLiveData, and a profile in userInfo copied from the view model's login user. Both can be filled and replaced, but neither can be emptied. setCurrentUser returns at once when user is null, and its comment says outright that the LiveData cannot be cleared through it. In getUserInfo the copy needs a non-null config, so when the view model loses its user the old profile simply stays.

That is reasonable for transient nulls, because a missing config may only mean that it has not loaded yet. It is wrong for a deliberate sign-out, where the old figures and identity ought to go. Nothing in the present state can tell the two cases apart, so the caller has to say which one it means.

That is why I want an explicit method and not a new meaning for null. If setCurrentUser(null) started clearing, any caller that passes null after a failed fetch would wipe a good account. If a null config blanked the profile, a reader could see an empty profile at a moment when today it sees the previous one. A separate clearCurrentUser() leaves both paths as they are and only acts when someone asks.

The profile needs care because userInfo is one instance, updated in place, and it is also the lock in getUserInfo. Swapping in a fresh UserProfile would change the lock object and leave old values in every reference handed out earlier. So I reset the fields on the existing instance, under the same lock, taking each value from a new UserProfile so that I assume nothing about field types or defaults. The fields are exactly the eleven that the copy fills: alipayBound, id, avatarUrl, idCard, newMember, mobile, userName, nickname, shareCode, createTime and wechatBound.

cachedLoginUser has to become null in the same step. The copy is skipped when config equals the cached user, so if I blanked the profile and kept the cache, the same person signing in again would be treated as already copied and would keep a blank profile. With the cache at null, the next non-null config is copied whoever it belongs to. The flip side is that a view model still holding the old user refills the profile on the next read, so sign-out code should clear the view model first. The javadoc says so.

The less obvious trap is the background path. Off the main thread setCurrentUser uses postValue, which delivers later, and LiveData offers no way to withdraw a posted value. Suppose the LiveData holds coin 120 and a worker sets an account with coin 150. The value is posted, sign-out then runs on the main thread and sets null, and a moment later the posted 150 lands and the old account is back. Calling postValue(null) during the clear does replace the pending value, but that null would then arrive late and could erase a new account set on the main thread in between.

So I route background updates through a Handler on the main looper that this class owns. Clearing calls removeCallbacksAndMessages(null) on it, which drops whatever is waiting. In the example, the 150 update is removed, the LiveData goes from 120 to null, and nothing arrives afterwards. postValue also merges several waiting values into the latest one, and I want to keep that, so setCurrentUser removes the previous waiting update before posting its own. Two workers racing exactly there could both get delivered, but in posting order, so the last one still wins. The comparison of coin, cash and today that decides whether to publish stays as it is.

I considered letting clearCurrentUser run on any thread by posting the null. That opens a hole: a worker clears, then immediately sets an account with the same three figures, setCurrentUser still sees the old value in the LiveData, treats the new one as unchanged and drops it, and then the null arrives. Closing that would need extra state to track a pending clear. Sign-out is normally a user action on the main thread, so I require the main thread and throw IllegalStateException otherwise, before any state is touched.

Within the method the order matters. setValue calls active observers synchronously, and an observer reacting to null may well ask for the profile or the login state. I therefore drop waiting updates first, blank the profile second and publish null last. I also publish only if an account is currently held, so clearing twice, or clearing before any account was set, does not send observers a pointless null. An account delivered by a worker after the clear is accepted like any other; the class cannot know that a late response belongs to the previous person, so cancelling such requests remains the caller's job.

Null is a new value for account observers, and an observer registered after a clear receives it straight away too, because LiveData replays its last value. Existing observers probably read fields without a check, and that has to be verified before sign-out code starts calling this. Until something does call it, they never see null. The splash screen registers a no-argument UserInfoManager under CheckinAdCallback.class, which keeps working. Code that looks the object up by that interface will not find the new method there, so sign-out code needs the concrete type.

Several comments need to follow. The file header says balance and level return 0 before any user is set, which now also covers the time after a clear. The note on cachedLoginUser, the one on when the copy runs, the null remark in setCurrentUser and the one about postValue all need adjusting as well.

Tests should set an account on the main thread, clear it, and expect a null current user, one null at the observer and a blank profile while the view model returns null. A second should queue an update from a worker, clear before the main looper runs, drain it and still find null. A third should supply an equal login user after a clear and expect the profile to be filled again. Two worker updates queued back to back should deliver only the second, and clearing from a worker should throw and leave the held account alone.

@@ -2,12 +2,13 @@
  * Holds the current user's account figures in a LiveData and a profile copied from UserViewModel's
  * login user. getUserInfo refreshes the UserProfile only when the view model's user changes.
  * setCurrentUser updates the LiveData only when coin, cash or today differ, and posts the value
- * when called off the main thread. Balance and level read the LiveData and return 0 before any
- * user is set. requestMemberFlag asks ApiHolder's observer for config and sends a member-flag
- * request when the label anchor matches.
+ * when called off the main thread. clearCurrentUser empties both on sign-out. Balance and level
+ * read the LiveData and return 0 while no user is set. requestMemberFlag asks ApiHolder's observer
+ * for config and sends a member-flag request when the label anchor matches.
  */
 package app.webbridge2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,10 +33,15 @@
 public class UserInfoManager implements CheckinAdCallback {
     /**
      * The last UserInfo copied into userInfo, compared with equals so that repeated copies are
-     * skipped.
+     * skipped. Null before the first copy and after clearCurrentUser.
      */
     private UserInfo cachedLoginUser;
     private final MutableLiveData<AccountInfo> userLiveData;
+    /**
+     * Carries account updates from other threads to the main thread. Used for nothing else, so
+     * clearCurrentUser can drop everything that is still waiting in it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single instance that is updated in place and also serves as the lock in getUserInfo, so
      * earlier references see later refreshes.
@@ -55,8 +61,9 @@
         synchronized (this.userInfo) {
             traceFloat(1809272568, true);
             UserInfo config = UserViewModel.getInstance().getConfig();
-            // The copy runs on the first call with a non-null config and whenever the config stops
-            // equalling the cached one. A null config keeps the previous profile.
+            // The copy runs on the first call with a non-null config, again on the first such call
+            // after clearCurrentUser, and whenever the config stops equalling the cached one. A
+            // null config keeps the profile as it is.
             if (config != null && (this.cachedLoginUser == null || !config.equals(this.cachedLoginUser))) {
                 this.cachedLoginUser = config;
                 this.userInfo.alipayBound = this.cachedLoginUser.alipay;
@@ -106,7 +113,8 @@
     }
     @Override 
     public void setCurrentUser(AccountInfo user) {
-        // Null is ignored, so the LiveData cannot be cleared through this method.
+        // Null is ignored, so the LiveData cannot be cleared through this method. Sign-out uses
+        // clearCurrentUser instead.
         if (user == null) {
             return;
         }
@@ -115,12 +123,15 @@
         // Only coin, cash and today are compared. A user that differs only in other fields is
         // dropped, and the old object stays.
         if (value == null || value.coin != user.coin || value.cash != user.cash || value.today != user.today) {
-            // setValue is allowed only on the main thread; elsewhere postValue defers the update,
-            // so getCurrentUser may briefly return the old value.
+            // setValue is allowed only on the main thread; elsewhere the handler defers the update,
+            // so getCurrentUser may briefly return the old value. postValue is not used because a
+            // posted value cannot be withdrawn by clearCurrentUser.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 this.userLiveData.setValue(user);
             } else {
-                this.userLiveData.postValue(user);
+                // Only the latest waiting update is delivered.
+                this.mainHandler.removeCallbacksAndMessages(null);
+                this.mainHandler.post(() -> this.userLiveData.setValue(user));
             }
             traceStep("atorbb");
         }
@@ -134,6 +145,45 @@
     public void removeUserObserver(LifecycleOwner owner) {
         this.userLiveData.removeObservers(owner);
         traceStep("okk");
+    }
+
+    /**
+     * Forgets the current account and blanks the profile, for use on sign-out. Observers receive
+     * null if an account was held. Clear the login user in UserViewModel first, because getUserInfo
+     * copies it again for as long as it is there.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
+    public void clearCurrentUser() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("clearCurrentUser must be called on the main thread");
+        }
+        // An update still waiting here belongs to the account that is being cleared.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // The profile goes first, so observers reacting to null already find it blank.
+        resetProfile();
+        if (this.userLiveData.getValue() != null) {
+            this.userLiveData.setValue(null);
+        }
+    }
+
+    // Resets the shared instance in place, since it is the lock and callers may hold references to it.
+    private void resetProfile() {
+        UserProfile blank = new UserProfile();
+        synchronized (this.userInfo) {
+            this.cachedLoginUser = null;
+            this.userInfo.alipayBound = blank.alipayBound;
+            this.userInfo.id = blank.id;
+            this.userInfo.avatarUrl = blank.avatarUrl;
+            this.userInfo.idCard = blank.idCard;
+            this.userInfo.newMember = blank.newMember;
+            this.userInfo.mobile = blank.mobile;
+            this.userInfo.userName = blank.userName;
+            this.userInfo.nickname = blank.nickname;
+            this.userInfo.shareCode = blank.shareCode;
+            this.userInfo.createTime = blank.createTime;
+            this.userInfo.wechatBound = blank.wechatBound;
+        }
     }
     @Override 
     public void requestMemberFlag(final String str, final String str2, final String str3) {
